On the month bill detail screen every person's payment lines are always written out in full. In a month with many people or many lines it takes a lot of scrolling to compare totals or find one person. Let the user fold a person's lines away by tapping the name, and bring them back the same way. The monthly, total and cash amounts stay in view. The text beside the name should say what a tap does and, when folded, how many lines are hidden. People without lines look as they do now. Everyone starts unfolded, and folding survives screen rotation.

The screen is a list of people, and each row carries a second list inside it with that person's typed lines. Binding a row today means copying the name, the monthly amount and the total into text views, building a fresh inner adapter over the detail lines, and finally setting the cash amount. Nothing in the binding decides whether the inner list appears, and the name is plain text with no listener set on it here.

That makes the length of the screen depend on the number of lines and not only on the number of people. Take a month with two people, the first with twelve lines and the second with three. The figures a reader wants to compare are the handful of amounts in each row, but the second person's name only comes after all twelve lines of the first. With more people it gets worse, and there is no way to shorten it.

What I want is a fold per person. The amounts are the summary and the lines are the evidence, so the fold should hide only the inner list and leave the three amounts alone. Those are set by their own calls in `convertView`, so I do not need to touch them or the sums behind them.

The first choice is what to tap. An item click listener on the outer list looks natural, but each row contains another list, and a nested list tends to take touches over its own area and can keep the outer item click from firing at all. A click listener on the name view avoids that. It sits on one view that each row already has, and it does not interfere with touches on the lines.

A tappable name that looks like ordinary text would not be found by anyone, so the label has to say so. I prefer words to an arrow glyph, because glyph support varies between device fonts and the screen already speaks Chinese. An unfolded 张三 with three lines reads 张三（收起）, and a folded one reads 张三（展开3项）. The count tells the reader how much is hidden without opening it. Today the same person reads 张三 in every case.

Next is where the state lives. A view is the wrong place, because rows are recycled and a fold on one person would turn up on another. A flag on the row model would work while scrolling, but the models are built anew whenever the activity is created, so a rotation would unfold everything. I keep the ids of the folded rows in the activity, in `mFoldedIds`, and both the label and the visibility are derived from that one collection.

The key has to be stable across a reload. List position is not, since the rows come from a query and could shift. The person's name is not safe either, as two people may share one. The record's `getTID()` is already what the detail lines are looked up by, so it identifies the row, and I carry it on the model as `monthlyId`. I pass it through `String.valueOf` so that it is plain text, which is what a string list in a `Bundle` takes.

An `ArrayList` is enough for the collection. A lookup walks it, but it can only hold as many ids as there are people the user has folded, and it goes straight into the instance state with `putStringArrayList`. A `HashSet` would need converting both ways for no visible gain. On restore I copy the saved ids into the field, and I allow for both a missing `Bundle`, which is the first opening, and a missing entry inside it. In either case the collection stays empty and everybody is unfolded, which is how the screen opens today.

For the tap itself I do not want to rebind the whole list. The listener is set anew on each binding, so the holder and model it captures belong together for as long as that listener is in place. After flipping the state it can refresh just that row: the label and the visibility of the inner list. Both the initial binding and the tap go through `showFolding`, so the two cannot drift apart. The holder and model parameters become final because the listener captures them.

Recycling needs care in both directions. Visibility must be written on every binding, visible as well as gone, or a row reused from a folded person would hide the next person's lines. The same goes for the listener. A row reused for someone without lines must lose it, and must also stop being clickable, because setting a listener leaves a view clickable even when a later call passes null. That is why the empty case clears both.

A person without any lines has nothing to fold. The label is then the bare name, as now, and a tap does nothing. I also guard against a missing name: `setText` accepts null and shows nothing, whereas formatting null into the label would print the word null in front of the bracket. With lines present and no name, the row shows only the bracketed part. The bare label still returns whatever the model holds.

The inner adapter is still built for a folded row. I could skip it, but then unfolding would have to build it, and the tap would need the adapter code as well. The models already hold the lines in memory, and a list that is gone is not laid out, so the saving would be small. I assume the row layout wraps its content, so that the row shrinks when the list is gone; that is probably so, and it still has to be checked on a device, along with whether the longer label fits beside the amounts.

Nothing changes for whoever opens the screen. The month list starts it with a month code and an amount as text, and neither is involved here. The fold ids use a key of their own in the saved state, apart from the intent extras. The comment at the head of the file says the adapters only copy strings into views, which would no longer be true, so it has to mention the fold. I make `onSaveInstanceState` public, like `onCreate` here, which is valid whichever of the two visibilities the base activity gives it.

A test should pin down the behaviour from the user's side. With two people, A with three lines and B with one, both start unfolded; a tap on A hides its list, changes the label to the one with 展开3项 and leaves A's amounts and all of B untouched; a second tap restores A. Recreating the activity with A folded must bring A back folded and B unfolded. A row bound first to A while folded and then to B must show B's list, and a row bound next to someone without lines must show the bare name and ignore taps.

@@ -3,8 +3,10 @@
  * formatted total, and onCreate fills the header from those extras. getListViewModelByMonthCode
  * loads the month's payment rows, attaches each row's typed detail lines and sums those lines into
  * display text. Each outer list row then hosts its own inner adapter for those detail lines. Every
- * amount is turned into text before it reaches an adapter, so the adapters only copy strings into
- * views.
+ * amount is turned into text before it reaches an adapter, so the adapters do no arithmetic. A tap
+ * on a person's name folds that person's detail lines away or brings them back, while the amounts
+ * of the row stay in view. The folded rows are remembered by id, so they survive both recycling of
+ * the row views and recreation of the activity.
  */
 package net.fentalio.vsfa.v116v.month_report.sh;
 
@@ -33,6 +35,13 @@
 public class JMLXLSBSH_MonthReportDetailActivity extends VSfaBaseActivity {
     private static final String EXTRA_KEY_STR_MONTH_CODE = "MonthCode";
     private static final String EXTRA_KEY_STR_AMOUNT = "Amount";
+    private static final String STATE_KEY_LIST_FOLDED_IDS = "FoldedIds";
+
+    /**
+     * Ids of the rows whose detail lines are folded away. It is empty when the screen is first
+     * opened, so every row starts unfolded.
+     */
+    private final ArrayList<String> mFoldedIds = new ArrayList<>();
 
     /**
      * Both values travel as String extras, and the amount is shown verbatim in the header, so
@@ -49,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFoldedIds(savedInstanceState);
         // The month code must be non-null and at least four characters long, because the date
         // label splits it with substring(0, 4) and substring(4), and either call throws otherwise.
         String monthCode = BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_MONTH_CODE);
@@ -70,8 +80,8 @@
         getListView(android.R.id.list).setAdapter(new BaseAdapterEx3<LisItemViewModel>(mContext
                 , R.layout.jml_xlsbsh_month_report_list_item, getListViewModelByMonthCode(monthCode)) {
             @Override
-            public void convertView(@NonNull ViewHolder holder, @NonNull LisItemViewModel model) {
-                holder.getTextView(R.id.txvPerson).setText(model.getPersonName());
+            public void convertView(@NonNull final ViewHolder holder, @NonNull final LisItemViewModel model) {
+                bindFolding(holder, model);
                 holder.getTextView(R.id.txvAmount).setText(model.getMonthlyAmount());
                 holder.getTextView(R.id.txvTotalAmount).setText(model.getTotalAmount());
                 // Each outer row builds a fresh inner adapter over that person's detail lines; the
@@ -89,7 +99,76 @@
                 });
                 holder.getTextView(R.id.txvCashAmount).setText(model.getCashAmount());
             }
+
+            /**
+             * Makes the name fold and unfold the detail lines, and shows the present state.
+             */
+            private void bindFolding(final ViewHolder holder, final LisItemViewModel model) {
+                if (model.getTypeDetails().isEmpty()) {
+                    // The row view may be recycled from a person with lines, so the old listener
+                    // has to go, and the view has to stop being clickable as well.
+                    holder.getTextView(R.id.txvPerson).setOnClickListener(null);
+                    holder.getTextView(R.id.txvPerson).setClickable(false);
+                } else {
+                    holder.getTextView(R.id.txvPerson).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            toggleFolded(model);
+                            showFolding(holder, model);
+                        }
+                    });
+                }
+                showFolding(holder, model);
+            }
+
+            private void showFolding(ViewHolder holder, LisItemViewModel model) {
+                holder.getTextView(R.id.txvPerson).setText(getPersonLabel(model));
+                // Both values are always written, because a recycled row keeps its visibility.
+                holder.getView(R.id.listView).setVisibility(isFolded(model) ? View.GONE : View.VISIBLE);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_LIST_FOLDED_IDS, mFoldedIds);
+    }
+
+    private void restoreFoldedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> foldedIds = savedInstanceState.getStringArrayList(STATE_KEY_LIST_FOLDED_IDS);
+        if (foldedIds != null) {
+            mFoldedIds.addAll(foldedIds);
+        }
+    }
+
+    private boolean isFolded(LisItemViewModel model) {
+        return mFoldedIds.contains(model.getMonthlyId());
+    }
+
+    private void toggleFolded(LisItemViewModel model) {
+        // remove reports whether the id was there, so a row that was not folded gets folded.
+        if (!mFoldedIds.remove(model.getMonthlyId())) {
+            mFoldedIds.add(model.getMonthlyId());
+        }
+    }
+
+    /**
+     * The name followed by what a tap on it does. A folded row also tells how many lines it hides,
+     * and a person without detail lines gets the bare name, because there is nothing to fold.
+     */
+    private CharSequence getPersonLabel(LisItemViewModel model) {
+        if (model.getTypeDetails().isEmpty()) {
+            return model.getPersonName();
+        }
+        CharSequence personName = model.getPersonName() == null ? "" : model.getPersonName();
+        if (isFolded(model)) {
+            return String.format("%s（展开%s项）", personName, model.getTypeDetails().size());
+        }
+        return String.format("%s（收起）", personName);
     }
 
     /**
@@ -104,6 +183,7 @@
                 .getLisForSHByMonthCode(monthCode);
         for (MS285_PaymentMonthlyEntity entityDB : listDB) {
             LisItemViewModel item = new LisItemViewModel();
+            item.setMonthlyId(String.valueOf(entityDB.getTID()));
             item.setPersonName(entityDB.getPersonName());
             item.setTypeDetails(new JMLXLSB_MonthReportDetailActivity.TypeDetailViewModel.DAO(mContext).getListByMs285Id(entityDB.getTID()));
             item.setMonthlyAmount(String.format("￥%s",NumberFormatUtils.getPrice(entityDB.getTotalCoin())));
@@ -142,6 +222,16 @@
         private CharSequence mTotalAmount;
         private CharSequence mCashAmount;
         private List<JMLXLSB_MonthReportDetailActivity.TypeDetailViewModel> mTypeDetails;
+        // Never displayed; it identifies the row when its detail lines are folded.
+        private String mMonthlyId;
+
+        public String getMonthlyId() {
+            return mMonthlyId;
+        }
+
+        public void setMonthlyId(String monthlyId) {
+            mMonthlyId = monthlyId;
+        }
 
         public CharSequence getCashAmount() {
             return mCashAmount;
